A quiz question that arrives without an allIgnoreButton key is rejected outright, although an explicit null there is accepted. Treat the missing key as "no button", so a question with nothing to ignore still loads. The other five elements must stay required, and output must not change.

All six elements are registered with false as the second argument of addElement, so the descriptor says none of them may be absent. Decoding agrees: mask starts at 0, each element seen sets its bit, and ApiQuizQuestion checks the result against 63. The button is nullable and its local already starts as null, so the value needed for a missing key is in place. Only the accounting turns an absent button into a failure. ApiQuestionResponseSerializer decodes its question through this serializer, so the failure probably takes the whole response with it.

I want the button to count as satisfied from the start, so mask begins at 32, and I mark the element optional so the descriptor tells formats the same thing. Doing just one of these would be wrong: the flag alone leaves the mask short, and the mask alone leaves the descriptor claiming a requirement that no longer holds. Relaxing the 63 in the model's constructor would also work, but that check sits with the model, and the leniency I want belongs to decoding. I leave label, type, tag, nextButtonLabel and answers alone, because their absence more likely means a broken payload than a feature that is switched off.

Take a question with the first five keys and no allIgnoreButton. Today it ends with 1+2+4+8+16 = 31 and is refused; with the new start it ends with 63 and gets a null button. If answers is missing too, today's mask is 15 and the new one is 47, so it is still refused, though the error probably no longer lists the button among the missing fields. An explicit null or a real button sets 32 again by OR, which changes nothing, and the total is 63 as before.

Encoding does not consult mask, and I leave it as it is. Code that inspects the descriptor will now see allIgnoreButton as optional, which is intended. Tests should pin down that an absent key and an explicit null decode to the same question, that a supplied button still comes through, and that dropping any one of the other five keys still fails. A round trip with a null button is worth checking as well, to confirm the written form stays put.

@@ -44,7 +44,9 @@
         pluginGeneratedSerialDescriptor.addElement("tag", false);
         pluginGeneratedSerialDescriptor.addElement("nextButtonLabel", false);
         pluginGeneratedSerialDescriptor.addElement("answers", false);
-        pluginGeneratedSerialDescriptor.addElement("allIgnoreButton", false);
+        // Optional: a question without this key has no ignore button. deserialize presets the
+        // matching mask bit, so the two must change together.
+        pluginGeneratedSerialDescriptor.addElement("allIgnoreButton", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,12 +62,14 @@
         String str4 = null;
         List list = null;
         ApiAllIgnoreButton apiAllIgnoreButton = null;
-        // mask gathers one bit per element seen, and the constructor needs 63.
-        int mask = 0;
+        // mask gathers one bit per element seen, and the constructor needs 63. The bit of the
+        // optional allIgnoreButton is set from the start, so its absence leaves the button null.
+        int mask = 32;
         boolean reading = true;
         // For example, a question with label, type, tag, nextButtonLabel and answers but no
-        // allIgnoreButton key reaches DECODE_DONE with mask 1+2+4+8+16 = 31, so the constructor
-        // rejects it. An explicit "allIgnoreButton":null would add 32 and pass.
+        // allIgnoreButton key reaches DECODE_DONE with mask 32+1+2+4+8+16 = 63 and passes, just
+        // like one with an explicit "allIgnoreButton":null. Without answers as well, the mask is
+        // 47 and the constructor rejects it.
         while (reading) {
             int index = d.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends decoding, 0 to 5 set bits 1, 2, 4, 8, 16 and 32, and anything else throws
